In infinity mode the result screen can leave the player stuck. The Menu and Retry handlers refuse every tap while gdManager.bGetGift is set, whatever the mode. But the gift popup, and the coin refresh that follows it, only ever open at the end of the stage-mode medal animation. If a gift is pending when an infinity round ends, nothing shows it and nothing clears the flag, so neither button can be used.

Infinity results should reach the same gift step once their own animation is over. This applies with or without a new record. Stage-mode timing must stay as it is.

The layer has two animation paths in nextFrame. Outside infinity mode, it reveals one star per rank step and then shrinks the medal in. From frame 5 of the medal phase it plays a crack burst. Once `(frame - 5) / 2` reaches 5, it runs the gift step on every tick. That step checks `gdManager.bGetGift`. If the flag is set, it marks `bResetCoin`, creates a GiftLayer once and adds it at z 5. If the flag is clear and `bResetCoin` is set, it reloads the coin display one time.

The infinity path does less. With `bNewRecord` it plays the new-record sound on frame 1 and cycles the five crack frames, crack 0 for one tick and the rest two ticks each. It shows the medal from frame 2. Without a record it only plays `SND_RESULT_2` on frame 1. Neither branch ever looks at `bGetGift`, creates a GiftLayer or touches `coinNode`.

The handlers do not make that distinction. `onTouchMenu` and `onTouchRetry` both begin with `if (!gdManager.bGetGift)`, and the comment says this stops the player from skipping a gift by leaving. That guard only makes sense if something on this screen eventually shows the gift and, through the gift layer, clears the flag. In infinity mode nothing does. Whether `bGetGift` can be set when an infinity round ends depends on code elsewhere that grants gifts, and that probably has to be checked. Still, nothing in this layer assumes it cannot: the guard is mode-blind while the only way out of it is stage-only. If the flag is set, every tap is swallowed and the layer never sets `isDead`. As far as I know, GameSceneLayer reads `resultLayer.bRetry` after the layer finishes, so the game simply stays on this screen.

One option is to make the handlers ignore `bGetGift` in infinity mode. That would let the player leave, but it quietly skips the gift, which is exactly what the guard exists to prevent. It would also leave the gift pending into the next round with no coin refresh. The better fix is to let infinity results reach the same gift step the stage path uses. The gift is then shown and taken in both modes, and the guard keeps its meaning.

To avoid a second copy of the gift logic, I am moving the step out of the stage branch into a private method, updateGift. It keeps the same body: set `bResetCoin` and add the GiftLayer at z 5 once while `bGetGift` is true; otherwise reload the coins once if `bResetCoin` is set. The stage branch's `else` after the crack frames then just calls it. Its condition is unchanged, so stage timing stays exactly as it is: the step still starts when `(frame - 5) / 2` is no longer below 5, which is frame 15 of the medal phase. The explanatory comment moves onto the method.

Next is where infinity mode should call it. With a new record, the natural point is when the crack burst ends. `temp = frame / 2` stops being below 5 at frame 10, and today that tick simply hides all cracks. I am adding an `else` to that `temp < 5` test that calls updateGift. The gift popup then appears right after the last crack frame. This matches the stage path, where the gift follows the crack burst. The medal logic below it (`temp != 0`) stays, so the medal remains visible while the gift layer sits on top.

Without a record there is no burst to wait for. I could call updateGift from frame 1, but the popup would then cover the score on the very tick the result sound plays. I prefer the same delay as the record branch: run the step once `frame >= 10`. Both infinity variants then open the gift at the same point, and the player gets a moment to read the score and best score first. Because frame is never reset in infinity mode, it keeps climbing past 10 and the step runs on every later tick. That is what the method expects: it needs to keep polling so it can reload the coins after `bGetGift` clears.

The method is safe to call repeatedly. `giftLayer` is only created while it is null, so at most one gift layer exists, as the field comment already promises. `bResetCoin` is set on every tick while the gift is pending and cleared once after the reload, so the coin display refreshes exactly once. `coinNode` is built in the constructor in both modes, so the infinity path can use it just as the stage path does.

Here is an example. Take an infinity round with no new record and `bGetGift` true. Today the first animated tick plays `SND_RESULT_2`, and nothing else ever happens. Menu and Retry both see `bGetGift` true and return without doing anything, indefinitely. With the fix, frames 1 to 9 behave the same. At frame 10 updateGift finds the flag set, marks `bResetCoin` and adds a GiftLayer at z 5. Once the gift layer clears the flag, which is presumably what it does when the gift is taken, the next tick reloads the coin count and clears `bResetCoin`. The buttons then work.

A second example is an infinity round with a new record and no gift. Today frames 1 through 9 show cracks 0 to 4 and frame 10 shows none. With the fix, frame 10 also calls updateGift. The flag is false and `bResetCoin` was never set, so nothing happens, on that tick or on any later one. The screen looks exactly as before. An infinity round with no gift is therefore unaffected in both variants.

A stage round needs checking too. At medal frame 15 the old inline block and the new call run the same statements under the same condition, so stars, medal, cracks, sounds and gift timing are identical. The button layout, `bRetry`/`bNext` semantics and `onTouchNext` stage progression are untouched, so GameSceneLayer sees the same fields as before.

Some comments need updating. The class header says nextFrame opens a GiftLayer or refreshes the coins only after the stage sequence, so I am adding a sentence saying infinity mode reaches the same step at frame 10. The infinity crack comment, which says "from frame 10 none", should also say the gift step runs from there. The `giftLayer` field comment should say the step can be reached in either mode.

A test should cover four cases, driving nextFrame past the ten wait ticks in each. First, infinity without a record and with `bGetGift` true: exactly one GiftLayer exists after frame 10, and none before it. Second, the same with a new record, where the gift also appears at frame 10 and not earlier, after the last crack has been hidden. Third, after `bGetGift` is cleared, `coinNode.resetCoinNum` is called exactly once. Fourth, stage mode still opens the gift at medal frame 15 and not before.

@@ -4,7 +4,9 @@
  * stars, crack frames and a rank medal. In infinity mode it builds the best score, score and max
  * combo, with cracks and medal only on a new record; it then picks the button pair. nextFrame
  * waits ten ticks, reveals one star per rank, drops in the medal and plays a crack burst, then
- * opens a GiftLayer or refreshes the coins. Button handlers do nothing while a gift is pending.
+ * opens a GiftLayer or refreshes the coins. In infinity mode it plays the new record burst or the
+ * result sound and reaches the same gift step from frame 10. Button handlers do nothing while a
+ * gift is pending.
  */
 package com.cysavik.jelly2;
 
@@ -47,7 +49,7 @@
 	 */
 	private boolean bResetCoin;
 	/**
-	 * Created at most once, the first time the gift step is reached.
+	 * Created at most once, the first time the gift step is reached in either mode.
 	 */
 	private GiftLayer giftLayer;
     
@@ -241,10 +243,15 @@
 					}
 					
 					// Each crack lasts two ticks: frame 1 shows crack 0, frames 2-3 crack 1, up to
-					// frames 8-9 crack 4, and from frame 10 none. The medal shows from frame 2.
+					// frames 8-9 crack 4, and from frame 10 none and the gift step runs on every
+					// tick. The medal shows from frame 2.
 					int temp = frame / 2;
 					if (temp < 5) {
 						crack[temp].setVisible(true);
+					} else {
+						// The burst is over; a pending gift opens now, as it does after the
+						// stage medal.
+						updateGift();
 					}
 					
 					// Medal
@@ -254,6 +261,12 @@
 				} else {
 					if (frame == 1) {
 						del.PlaySound(SND_RESULT_2);
+					}
+					
+					// Without a record there is no burst, but the gift step waits the same ten
+					// ticks so the scores can be read first.
+					if (frame >= 10) {
+						updateGift();
 					}
 				}
 				
@@ -304,23 +317,7 @@
 						if (temp < 5) {
 							crack[temp].setVisible(true);
 						} else {
-							// While a gift is pending, GiftLayer goes on top at z 5 and bResetCoin
-							// is set; once bGetGift reads false, the coin display is reloaded one
-							// time.
-							if (gdManager.bGetGift) {
-								bResetCoin = true;
-								
-								if (giftLayer == null) {
-									giftLayer = new GiftLayer();
-									this.addChild(giftLayer, 5);
-								}
-								
-							} else {
-								if (bResetCoin) {
-									coinNode.resetCoinNum();
-									bResetCoin = false;
-								}
-							}
+							updateGift();
 						}
 
 					} else {
@@ -337,6 +334,30 @@
 		super.nextFrame(dt);		
 
 	} /* nextFrame */
+	
+	/**
+	 * Runs on every tick once a result animation has finished, in either mode. While a gift is
+	 * pending, GiftLayer goes on top at z 5 and bResetCoin is set; once bGetGift reads false, the
+	 * coin display is reloaded one time.
+	 */
+	private void updateGift() {
+		
+		if (gdManager.bGetGift) {
+			bResetCoin = true;
+			
+			if (giftLayer == null) {
+				giftLayer = new GiftLayer();
+				this.addChild(giftLayer, 5);
+			}
+			
+		} else {
+			if (bResetCoin) {
+				coinNode.resetCoinNum();
+				bResetCoin = false;
+			}
+		}
+		
+	} /* updateGift */
 	
 	public void onTouchMenu(Object sender) {
 
